The ring drawn around the top of the funnel during the spinning phase is supposed to sit on the rim. The comment next to it says so, but the ring is a flat circle with its own wobble, and the funnel's top edge is not. The lip twists ahead of the base, ripples outward and rises and falls in three lobes that shrink with the funnel. The ring instead uses five lobes of fixed size. Early in the effect, and again while the funnel shrinks, the ring visibly floats above or cuts into the lip. The rim should follow the wall's actual top edge at every age and size.

In the funnel phase the rim is drawn through the generic `ring` helper, with radius `2.85F * scale`, width `0.16F * scale`, height `3.15F * scale` and phase `spin`. The comment above that call justifies the numbers: 2.85 is 0.38 + 2.47 and 3.15 is 0.10 + 3.05, so the ring matches the funnel wall at h = 1. Those two constants are only the wall's smooth baseline, though. In `wallVertex` the actual top vertex differs from that baseline in three ways.

First, the top is twisted: `a = angle + spin + h * 1.35F`, so at h = 1 every vertex is rotated 1.35 rad further than the ring's `angle + phase`. Second, the radius carries a ripple `sin(a * 5 - age * 0.18 + h * 11) * (0.025 + h * 0.075)`, which is 0.1 at the top. Third, the height carries `sin(a * 3 - age * 0.24) * h * h * 0.16`. All of it is multiplied by `scale`.

`ringVertex` has none of this. It adds its own wave, `0.09F * sin(a * 5 - age * 0.20)`, on top of the height it is given, and that wave is never scaled. So the ring's vertical motion has a different lobe count, phase and speed from the lip's, and it stays a fixed 0.09 while the funnel grows and shrinks. The radial ripple of the lip is ignored entirely.

An early frame shows the effect. At age 1, `open` is smooth(0.125) = 0.043, so `scale` is about 0.1865. The ring height is then 0.587 and the ring width 0.030, but the ring's wave amplitude is still 0.09, three times its own width. At mesh angle 0 the ring's `a` is 0.19, and its centreline sits at 0.587 + 0.09·sin(0.75) ≈ 0.649. The wall's lip at that same world angle sits at (3.15 + 0.16·sin(0.33))·0.1865 ≈ 0.597. The ring hovers about 0.05 above the lip, which is more than its half-width. A quarter of a wave later it dips just as far below.

The same mismatch returns in the closing stretch before age 60. There `vanish` takes `scale` down to 0.35 and the lip's wobble drops to 0.056, while the ring's stays at 0.09. At full size the lip's 0.1 radial ripple is a large share of the ring's 0.16 half-width, so the band cuts in and out of the wall.

My fix draws the funnel rim by sampling the outer wall's own surface at h = 1, with thickness 1. A vertex at mesh angle θ gets `a = θ + spin + 1.35F`, the wall's radius and height at that `a`, and the band's cross-section added on top. The cross-section keeps the ring's existing look: inner and outer edges at ±width, the outer edge raised by 0.4 times the width, u = θ/TAU·6 + age·0.03, v from the side, and brightness 1. All of it is then multiplied by `scale`.

To stop the two copies of the wall formulas from drifting apart, I move the radius and height expressions out of `wallVertex` into two small static functions. Both `wallVertex` and the rim vertex call them. The radius function keeps the existing order: it multiplies the flared baseline by thickness first and adds the ripple afterwards, unscaled by thickness. So the inner wall at 0.79 comes out exactly as it does today. The wall's geometry does not change at all, because the same arithmetic simply runs in a different method.

I considered a simpler option: keep `ring` and scale its wave amplitude by `scale`. That would remove the worst floating at small sizes. It would still leave five lobes against the lip's three, no twist and no radial ripple, so the band would still cross the wall at full size. Adding more parameters to `ring` for lobe count, twist and ripple would leave the collapse rings carrying arguments they do not need. Those rings really are free-standing flat waves at scale 1, so `ring` and `ringVertex` stay as they are and serve only the collapse phase.

The rim uses the same `segments` and the same angle steps `TAU * i / segments` as the funnel. So its vertices land on the same world angles as the wall's top row. On that row `h1` is `rings / (float) rings`, which is exactly 1.0F. `h * 1.35F`, `Math.pow(h, 1.35D)` and `h * h * 0.16F` then produce the same floats as the literal 1.0F the rim passes in, so the band's centre follows the lip exactly. Take the age-1 example again. At mesh angle 0 the rim's `a` is 0.19 + 1.35 = 1.54, the same `a` as the wall's top vertex at mesh angle 0, and the band is centred on that vertex's height and radius. The distance-based detail switch from 64 to 32 segments therefore affects wall and rim together.

Callers see no API change, since everything new is private. The renderer is still registered by its constructor, and alpha and brightness stay at `alpha * 0.58F` and 1.0F. The call site now passes the unscaled width 0.16 and `scale` separately, because the rim multiplies the whole position, offsets included, by `scale` the same way the wall does. The visible difference is that the rim's wobble now has three lobes that track the lip instead of five independent ones.

Several comments have to change with the code. The one above the call made a claim that was false and now needs to describe what actually happens. The file header should call the element a rim band that follows the lip. The ripple and flare comments move with the expressions into the new functions. `ringVertex` gets a note that only the collapse rings use it now.

A test should check several ages, for example 1, 30 and 55, on both detail levels. For each one and each mesh angle, the midpoint of the rim's inner and outer edges, after removing the 0.4·width lift, should equal the outer wall's h = 1 vertex. A second check should confirm that the funnel wall vertices are the same as before the refactor.

@@ -2,7 +2,8 @@
  * Renders a procedural water vortex entity whose look depends only on its interpolated age,
  * drawing nothing outside ages 0 to 74. The render method picks a detail level from camera
  * distance and then one of two phases. Before age 60 it draws two counter-spinning funnel walls, a
- * flat basin, three spiral ribbons with matching inflow streams and a rim ring; from 60 it draws
+ * flat basin, three spiral ribbons with matching inflow streams and a rim band traced along the
+ * wall's lip; from 60 it draws
  * two spreading rings and a splash crown. Each shape helper walks a grid of quads and sends four
  * vertices per cell through one shared vertex writer, and smooth supplies every fade and ease.
  */
@@ -84,10 +85,9 @@
                 spiral(out, matrix, segments, age, phase, scale, alpha * 0.72F);
                 inflow(out, matrix, segments, age, phase, open, alpha * 0.54F);
             }
-            // Radius 2.85 and height 3.15 equal the top of the funnel wall (0.38 + 2.47 and 0.10 +
-            // 3.05), so this ring sits on the rim.
-            ring(out, matrix, segments, 2.85F * scale, 0.16F * scale, 3.15F * scale,
-                    spin, age, alpha * 0.58F);
+            // The rim band samples the outer wall at h = 1 with the same segments, so it follows
+            // the lip's twist, ripple and undulation and shrinks with the funnel.
+            rim(out, matrix, segments, age, spin, scale, 0.16F, alpha * 0.58F);
         } else {
             // Collapse phase: expanding rings and a splash crown fade out.
             float t = (age - 60.0F) / 14.0F;
@@ -127,12 +127,8 @@
                                    float age, float spin, float scale, float thickness, float alpha) {
         // Adding h * 1.35 rad turns the top ahead of the bottom, which twists the wall.
         float a = angle + spin + h * 1.35F;
-        // Radius goes from 0.38 at h = 0 to 2.85 at h = 1, times thickness. The 1.35 power makes
-        // the wall flare near the top.
-        float radius = (0.38F + 2.47F * (float) Math.pow(h, 1.35D)) * thickness;
-        // Ripple amplitude grows from 0.025 at the base to 0.1 at the top.
-        radius += (float) Math.sin(a * 5.0F - age * 0.18F + h * 11.0F) * (0.025F + h * 0.075F);
-        float y = 0.10F + h * 3.05F + (float) Math.sin(a * 3.0F - age * 0.24F) * h * h * 0.16F;
+        float radius = wallRadius(a, h, age, thickness);
+        float y = wallHeight(a, h, age);
         // Alpha factor is 0.65 at both ends and 1.0 at mid-height.
         float edge = 0.65F + 0.35F * (float) Math.sin(h * Math.PI);
         // u wraps four times around the circle, and both u and v scroll with age so the texture
@@ -140,6 +136,25 @@
         vertex(out, m, (float) Math.cos(a) * radius * scale, y * scale,
                 (float) Math.sin(a) * radius * scale, angle / TAU * 4.0F + age * 0.018F,
                 h * 2.8F - age * 0.032F, 0.72F + h * 0.16F, alpha * edge);
+    }
+
+    /**
+     * Unscaled radius of a funnel wall at twisted angle a and height h. Shared by the wall and the
+     * rim band so both trace the same surface.
+     */
+    private static float wallRadius(float a, float h, float age, float thickness) {
+        // Radius goes from 0.38 at h = 0 to 2.85 at h = 1, times thickness. The 1.35 power makes
+        // the wall flare near the top.
+        float radius = (0.38F + 2.47F * (float) Math.pow(h, 1.35D)) * thickness;
+        // Ripple amplitude grows from 0.025 at the base to 0.1 at the top.
+        return radius + (float) Math.sin(a * 5.0F - age * 0.18F + h * 11.0F) * (0.025F + h * 0.075F);
+    }
+
+    /**
+     * Unscaled height of a funnel wall at twisted angle a and height h.
+     */
+    private static float wallHeight(float a, float h, float age) {
+        return 0.10F + h * 3.05F + (float) Math.sin(a * 3.0F - age * 0.24F) * h * h * 0.16F;
     }
 
     private static void basin(VertexConsumer out, Matrix4f m, int segments, float age,
@@ -226,6 +241,30 @@
                 alpha * smooth(t * 6.0F) * smooth((1.0F - t) * 6.0F));
     }
 
+    private static void rim(VertexConsumer out, Matrix4f m, int segments, float age, float spin,
+                            float scale, float width, float alpha) {
+        for (int i = 0; i < segments; i++) {
+            float a0 = TAU * i / segments, a1 = TAU * (i + 1.0F) / segments;
+            rimVertex(out, m, a0, -1.0F, age, spin, scale, width, alpha);
+            rimVertex(out, m, a0, 1.0F, age, spin, scale, width, alpha);
+            rimVertex(out, m, a1, 1.0F, age, spin, scale, width, alpha);
+            rimVertex(out, m, a1, -1.0F, age, spin, scale, width, alpha);
+        }
+    }
+
+    private static void rimVertex(VertexConsumer out, Matrix4f m, float angle, float side,
+                                  float age, float spin, float scale, float width, float alpha) {
+        // Same twisted angle, radius and height as the outer wall (thickness 1) at h = 1, so the
+        // band's centre lies exactly on the wall's top vertices.
+        float a = angle + spin + 1.35F;
+        float r = wallRadius(a, 1.0F, age, 1.0F) + side * width;
+        // The outer edge is raised by 0.4 times the width, as on the collapse rings.
+        float y = wallHeight(a, 1.0F, age) + side * width * 0.4F;
+        vertex(out, m, (float) Math.cos(a) * r * scale, y * scale,
+                (float) Math.sin(a) * r * scale, angle / TAU * 6.0F + age * 0.03F,
+                (side + 1.0F) * 0.5F, 1.0F, alpha);
+    }
+
     private static void ring(VertexConsumer out, Matrix4f m, int segments, float radius,
                              float width, float height, float phase, float age, float alpha) {
         for (int i = 0; i < segments; i++) {
@@ -242,7 +281,8 @@
                                    float age, float alpha) {
         float a = angle + phase;
         float r = radius + side * width;
-        // Five wave lobes travel around the ring. The outer edge is raised by 0.4 times the width.
+        // Used by the collapse rings only; the funnel rim follows the wall instead. Five wave
+        // lobes travel around the ring. The outer edge is raised by 0.4 times the width.
         float y = height + 0.09F * (float) Math.sin(a * 5.0F - age * 0.20F) + side * width * 0.4F;
         vertex(out, m, (float) Math.cos(a) * r, y, (float) Math.sin(a) * r,
                 angle / TAU * 6.0F + age * 0.03F, (side + 1.0F) * 0.5F, 1.0F, alpha);
